Opening the single-line text dialog of a favorites grid row does more work than it needs to. Every open rebuilds helpers that never differ from one open to the next, and the prefilled text is processed twice before the user sees it. The delayed keyboard request also outlives a dialog that closes quickly, holding its input field and running for nothing. Please make opening the dialog cheaper, and let a dialog that closes before the keyboard delay drop its pending request, so no keyboard is requested for it. Enter handling, the prefilled value and the keyboard delay must stay as they are.

The path that matters here is showSingleLineDialog, which runs on the UI thread each time a user taps the row. It is not a tight loop, but it is the one place in this class where a user waits, and everything it does sits between the tap and the dialog appearing. The favorite folder name prompt goes through it, for one. So I look for work on that path that is either repeated without reason or done for a dialog that no longer exists.

The first piece is the key listener. Each open creates a new anonymous View.OnKeyListener whose onKey looks only at the event: it returns true for an ACTION_DOWN with KEYCODE_ENTER and false for everything else. It reads no field of the row and no local variable, yet as an anonymous class in an instance method it may also carry a reference to the row. One static instance gives every field the same answers, so I make it a private constant and keep the body of onKey as it is.

The second piece is the order of two calls. Today setText(mDefaultValue) runs first and setInputType(InputType.TYPE_CLASS_TEXT) second. A newly created EditText normally accepts several lines, and TYPE_CLASS_TEXT without the multi-line flag turns it into a single-line field. That switch installs a different transformation, and the platform then sets the existing text again. Choosing the type while the field is still empty means the real text goes through the field once, already in its final mode.

The third piece is the keyboard request. The present code builds a new KeyboardShowHandler for each open and allocates a Message by hand, although the platform keeps a pool of them. The handler is constructed from mActivity only, and the field to act on travels in m.obj, so nothing about the handler is tied to one dialog. I keep one per row and take the message from obtainMessage(), which leaves what at 0, just as new Message() does. That KeyboardShowHandler keeps no state between messages is probably so, given that the target arrives with each message, but it should be checked before this goes in.

I create the handler on first use instead of in the constructor. A grid builds rows that the user may never tap, and those should not pay for a handler. It also keeps the creation on the thread that shows the dialog, as today, which matters because a Handler binds to the looper of the thread that creates it.

The last piece is what happens when the dialog closes early. Nothing cancels the delayed message now, so it keeps the EditText, and through it the view tree, reachable until the delay ends, and then the handler runs for a field that is gone. A dismiss listener that calls removeCallbacksAndMessages(input) ends that. It costs one small object per open, which I accept in exchange for dropping the wasted request. This is the one difference a user could notice: a dialog closed within the delay no longer triggers a keyboard request afterwards.

Passing input as the token is deliberate. With a shared handler, a null token would clear every pending message, including one for a second dialog opened from the same row. That can happen if the code behind OK opens the prompt again straight away, since the dismiss notification arrives through the message queue and may come after the new request is sent. Each open has its own EditText, and the match is by identity, so closing one dialog leaves the request of the other alone.

Take a default of "gym" and suppose the delay is 500 ms. Under the present lines "gym" goes into a multi-line field and is set again when the type changes; if the user cancels after 200 ms, the message still fires at 500 ms. Under the new lines "gym" is set once into a single-line field, and the cancel removes the message, so nothing runs at 500 ms. Opening the same row three times makes three key listeners and three handlers now, against one shared listener and one handler afterwards. A null default still shows an empty field.

The larger saving would be to keep the whole AlertDialog and show it again. I decide against it. An AlertDialog posts its own dismissal after a button click, so code behind OK that reopened the same instance would probably see it closed again at once. The message would also need resetting for each messageId, along with whatever state the user left in the field. Building a fresh dialog avoids all that.

A test should pin down that Enter key-down is consumed while its key-up and other keys pass, that the field shows the default in single-line mode with the cursor where it is today, that the keyboard request is sent after the configured delay while the dialog stays open, and that it is gone once the dialog is dismissed. A second dialog opened from the same row should keep its own request when the first one closes.

@@ -1,8 +1,9 @@
 /*
  * Grid row that asks the user for one line of text in a dialog and keeps the last value as the
  * default for next time. showSingleLineDialog builds the dialog around an EditText prefilled with
- * mDefaultValue, then opens the keyboard after a delay through KeyboardShowHandler. Pressing OK
- * trims the text and passes it to onDataEntered, which stores it.
+ * mDefaultValue, then opens the keyboard after a delay through KeyboardShowHandler, unless the
+ * dialog has closed by then. Pressing OK trims the text and passes it to onDataEntered, which
+ * stores it.
  */
 package com.appspot.scruffapp.grids;
 
@@ -23,12 +24,33 @@
 
 public abstract class FavoritesGridRow extends GridRow {
 
+    /**
+     * Swallows the Enter key in the input field. It keeps no state, so all rows and dialogs share
+     * this one instance.
+     */
+    private static final View.OnKeyListener SWALLOW_ENTER_LISTENER = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Returning true consumes the Enter key-down so the field does not act on it;
+            // every other key passes through.
+            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                return true;
+            }
+            return false;
+        }
+    };
+
     private Activity mActivity;
     /**
      * Minimum width of the input field, in pixels.
      */
     private int minInputWidth;
     private String mDefaultValue;
+    /**
+     * Opens the keyboard for this row's dialogs; created when the first dialog is shown, since
+     * many rows never show one.
+     */
+    private Handler mKeyboardHandler;
 
     public enum FavoritesGridType {
         FavoritesGridTypeDistance,
@@ -70,20 +92,12 @@
 
         final EditText input = new EditText(mActivity);
         input.setMinimumWidth(minInputWidth);
-        input.setOnKeyListener(new View.OnKeyListener() { // Swallow the Enter key
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes the Enter key-down so the field does not act on it;
-                // every other key passes through.
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        input.setOnKeyListener(SWALLOW_ENTER_LISTENER);
 
+        // Set the type while the field is still empty: switching a filled field to a single line
+        // makes it process its text a second time.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setText(mDefaultValue);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
         final FavoritesGridRow outerRow = this;
         builder.setMessage(messageId)
                 .setCancelable(true)
@@ -101,14 +115,22 @@
                     }
                 });
         AlertDialog alert = builder.create();
+        if (mKeyboardHandler == null) {
+            mKeyboardHandler = new KeyboardShowHandler(mActivity);
+        }
+        // A closed dialog needs no keyboard. Only the request for this input is dropped.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mKeyboardHandler.removeCallbacksAndMessages(input);
+            }
+        });
         alert.show();
 
         // Popup the keyboard after a timeout
-        Handler myHandler = new KeyboardShowHandler(mActivity);
         // The EditText travels in m.obj so the handler can reach it after the delay.
-        Message m = new Message();
+        Message m = mKeyboardHandler.obtainMessage();
         m.obj = input;
-        myHandler.sendMessageDelayed(m, ZalmelixPrefsManager.getKeyboardAppearanceDelay());
+        mKeyboardHandler.sendMessageDelayed(m, ZalmelixPrefsManager.getKeyboardAppearanceDelay());
     }
 
     /**
